When a recording is playing and the user starts a different row, the first recording is simply dropped. Going back to it later always starts it from the beginning, which is annoying for longer recordings that someone is comparing with others. The list should remember how far each unfinished recording got and continue from that point the next time it is played. A recording that was heard to the end should still start from the beginning. This memory only needs to last as long as the list itself; nothing has to be saved to storage or sent to the server.

Today the play button's click handler treats a tap on a different row as a fresh start. When i_position differs from the tapped position, it sets durations to zero, cancels the old timerTask, resets the other visible rows and calls play(videoUrl). play() resets the shared MediaPlayer, loads the URL, starts an asynchronous prepare and installs new PreparedListener(0). PreparedListener can already seek: onPrepared calls mplayer.start() and then seekTo(currentTime) when currentTime is above zero. But the only caller passes 0, so that seek never happens and every recording plays from the start.

So the missing piece is memory, not mechanism. At the moment another row takes over, the player still holds the old track and knows how far it got. Nothing keeps that number before reset() throws it away.

I plan to keep a HashMap from the media URL to the last position in milliseconds, plus a field holding the URL that play() last loaded. I key by URL and not by row position. Positions shift when the list is rebuilt, and getItemId is just the position, while the URL names the recording itself. It also lets play() do the lookup with the argument it already receives, so both call sites stay as they are. I could key by getParlons_id() instead, but then play() would need a second parameter and both call sites would change for no gain.

Saving happens at the top of the different-row branch, before durations is reset. It runs only when durations is non-zero and a URL has been recorded. The comments on durations say that zero means either nothing is prepared yet or the last track finished. In both cases getCurrentPosition() either means nothing or points at the end, so storing it would be wrong. A track that is still buffering is therefore not saved and just starts over later, which is correct. Pausing the player first, as the detail-screen path does, makes no difference, because a paused player still reports its position.

In play(), the URL becomes the current one, the map is looked up, and the result is passed to PreparedListener instead of the literal 0. A missing entry gives 0, which keeps today's behaviour. The completion listener removes the current URL's entry, so a recording heard to the end starts from the beginning next time. Otherwise a stale position could linger from an earlier switch-away and the track would jump back into its middle. The PreparedListener comment says the adapter always passes 0. That stops being true, so I have to update it, along with the comment above play().

Here is an example. Recording A is 90000 ms long and has played to 40000 ms when the user taps row B. Under the present lines, B prepares, and a later tap on A calls play with PreparedListener(0), so A restarts at 0. Under the new lines, the map holds A's URL with 40000. The later tap on A finds it, onPrepared starts the player and seeks to 40000, and pb1, whose max is set to the duration there, shows the bar resuming near the middle. If A then plays to the end, onCompletion removes the entry, and a tap on the same row plays it from 0 again.

There are a few edge cases. Switching away right after prepare stores a small position, or 0, which is harmless. A setDataSource failure returns early after the URL is recorded, but durations stays 0, so nothing wrong is saved on the next switch. The same-row path with durations at zero also goes through play(), and the lookup gives 0 there unless an entry really exists. The map lives only as long as the adapter, which matches the request. I also expect i_refresh to leave the map alone, since it only rebuilds the list.

A test should play A, let the player advance, tap B, and check that the map holds A's position. Tapping A again should then show onPrepared seeking to that value. A completed track should have no entry left, and a first play with no entry should pass 0.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +92,16 @@
 	 * the last track has finished. The play click handler treats zero as "start from scratch".
 	 */
 	private int durations = 0;
+	/**
+	 * Last playback position in milliseconds of recordings that were left unfinished, keyed by
+	 * media URL. An entry is written when another row takes over and removed when the track plays
+	 * to the end.
+	 */
+	private HashMap<String, Integer> resumePositions = new HashMap<String, Integer>();
+	/**
+	 * Media URL most recently handed to play(), or null before the first one.
+	 */
+	private String playingUrl;
 	private boolean i_state;
 	private int i_position;
 	ProgressBar pb1 = null;
@@ -668,6 +679,12 @@
 				// Switching to a different row first stops tracking the old track. durations goes
 				// back to zero and the old progress task is cancelled.
 				if (i_position != position) {
+					// The track being left is remembered at its current position, so coming back
+					// to it later continues from there. durations is non-zero only while a track
+					// is prepared and unfinished.
+					if (durations != 0 && playingUrl != null) {
+						resumePositions.put(playingUrl, mplayer.getCurrentPosition());
+					}
 					durations = 0;
 					if (timerTask != null) {
 						timerTask.cancel();
@@ -761,10 +778,14 @@
 				}
 			}
 
-			// Resets the shared player and loads the URL. On any setup exception it returns before
-			// the progress task is scheduled. Playback itself begins in PreparedListener once the
-			// asynchronous prepare finishes.
+			// Resets the shared player and loads the URL. If the same URL was left unfinished
+			// earlier, PreparedListener is given the saved position to continue from. On any
+			// setup exception it returns before the progress task is scheduled. Playback itself
+			// begins in PreparedListener once the asynchronous prepare finishes.
 			private void play(String url) {
+				playingUrl = url;
+				Integer saved = resumePositions.get(url);
+				final int offset = saved == null ? 0 : saved;
 				mplayer.reset();
 				try {
 					mplayer.setDataSource(url);
@@ -782,7 +803,7 @@
 					return;
 				}
 				mplayer.prepareAsync();
-				mplayer.setOnPreparedListener(new PreparedListener(0));
+				mplayer.setOnPreparedListener(new PreparedListener(offset));
 				timerTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -820,6 +841,10 @@
 					// Clearing i_position stops recycled rows from showing bars for a finished
 					// track.
 					i_position = -1;
+					// A track heard to the end starts from the beginning next time.
+					if (playingUrl != null) {
+						resumePositions.remove(playingUrl);
+					}
 				}
 			}
 		});
@@ -827,8 +852,9 @@
 	}
 
 	/**
-	 * Starts playback once preparation finishes. It can seek to an offset first, but the adapter
-	 * always passes 0, so no seek happens. It records the duration for the progress bar, clears
+	 * Starts playback once preparation finishes. It seeks to the offset it was given, which is the
+	 * saved position of a recording left unfinished, or 0 for a fresh start, in which case no seek
+	 * happens. It records the duration for the progress bar, clears
 	 * pbvisible, and stops the buffering bar gradually.
 	 */
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
